Revision balloon options are bits meant to be combined, yet only single options are treated properly. A value holding inline and deletions prints as "3", and no text naming two options can be turned back into a value. Finding out which options are on, or switching one on or off, means doing arithmetic on raw codes. Combined values should print as a readable list such as "Inline, Deletions", that text should convert back, and callers should be able to test, list, add and remove options directly. Single names, numeric conversion and codes no names can describe must behave as now.

The three constants carry the codes 1, 2 and 4, so any set of them fits in one integer, and the class comment says outright that they are there to be combined. The rest of the class only half follows that idea. A combined code can be created, but once it exists the class has very little to say about it.

The clearest sign is toString. It compares the current code with Inline, then Deletions, then Formatting, and if none of them is equal it falls through to String.valueOf(getEnumValue()). For code 3 none of the three comparisons holds, so the text is "3". The cause is that equality is the wrong question for a set of bits: 3 is not equal to 1 or to 2, although it contains both.

Reading text has the same gap from the other side. valueOf(String) compares the whole string with one name at a time and then throws IllegalArgumentException with "Unknown RevisionBalloonsOptions name.". Given "Inline, Deletions" it throws, even though both words are names it knows. So if I improve only the printed form, I create a text that the class itself refuses to read. I want both directions to change together.

The third gap is in working with the value. RevisionOptions switches options on by fetching two codes, joining them with the bitwise operator and passing the result to valueOf(int). That keeps working and has to, but it pushes the bit layout onto the caller. There is also a trap: a combined code comes back as a new instance, so comparing it by identity with a constant, or with another combined instance, says nothing useful about what is switched on.

I therefore give the class four small operations. contains masks this code with the other one and checks that all of the other one's bits survive. combineWith joins the two codes, without clears the given bits, and getOptions returns the single constants that are present. The two that produce a value hand their result to valueOf(int), so a result that comes down to one bit is the familiar constant again. Taking Deletions out of code 3 leaves 1, and the caller receives Inline itself.

One alternative is to declare further constants for the combined codes, such as one for 3. With three bits that means four extra constants, each needing a place in values() and getValues(), and both of those deliberately cover single bits only. Anyone who loops over them would suddenly meet overlapping entries. Taking the value apart on demand leaves those two alone and needs no new name per combination.

For toString I keep the three existing comparisons in front, so single options print exactly what they print now. After them comes a branch for codes that are not zero and have no bit outside the three known ones. It walks getOptions and joins the names with a comma and a space. Each element is a single option, so asking it for its own text ends in one of the first three comparisons and cannot loop.

Codes that the names cannot describe fully still need care. Zero has no constant, and an empty string would be a poor way to show it, so it keeps printing "0". Code 9 is Inline plus a bit that nobody owns. Printing "Inline" there would hide the extra bit, so it keeps printing "9". A negative code has high bits set outside the mask and stays a number for the same reason. The mask is computed from the three constants and is not written as a bare 7, so it states where it comes from.

For the text conversion I leave the single-name comparisons as they are and look for a comma only when none of them matches. If there is one, I split, trim each piece and send it back through valueOf(String), joining the codes. I accept spaces around names inside a list, because the printed form has one after each comma. A lone name with a stray space contains no comma and is still refused, as it is today.

Splitting needs the limit of -1. Without it Java drops trailing empty pieces, and "Inline," would quietly pass as Inline. With it, the last piece is an empty string, which matches no name and reaches the existing exception. The same goes for ",Deletions" and for a list with one misspelt word. Repeated names are harmless, since joining 1 with 1 is still 1, and the order of names in the text does not matter.

Two examples show the difference. valueOf(3).toString() gives "3" under the present lines; under the new ones code 3 passes the mask check, getOptions yields Inline and Deletions, and the text is "Inline, Deletions". valueOf("Inline, Deletions") throws at present; under the new lines it splits into "Inline" and " Deletions", trims the second, joins 1 and 2 and returns an instance with code 3.

The order of the list is fixed by values(), which begins with Inline and runs in code order, so the same code always prints the same text. contains has one consequence worth writing down: a value with code 0 asks for nothing, so every value contains it. That is the normal meaning of a subset test, and I state it in the method comment so that nobody reads it as a fault. Clearing the last option gives code 0, and that is documented as well.

The visible change for callers is the text of combined values. RevisionOptions works with the numeric codes when it joins options, so it is unaffected there. Whether any other code prints such a value and depends on digits still has to be checked; numeric storage would more likely go through getEnumValue(), which I do not touch. The comments that describe a combined value as printing "3" become false, so they have to be reworded too, including the general remark at the top that naming works as in the other enum-style classes.

A test should cover all codes from 0 to 8: 1, 2 and 4 print their single names, 3, 5, 6 and 7 print lists, and 0 and 8 print digits. Every list should convert back to the same code. It should also pin down that "Inline," and "Inline, Other" throw IllegalArgumentException, that "Inline,Inline" returns the Inline constant itself, that code 5 contains Formatting but not Deletions, and that removing Formatting from code 5 returns Inline.

@@ -1,13 +1,19 @@
 /*
  * Models revision balloon choices as enum-style constants whose codes are single bits, 1, 2 and 4,
  * so they can be combined. RevisionOptions ORs them together and passes the sum back through
- * valueOf(int); the conversions, naming and ordering work as in the other enum-style classes here.
- * There is no constant for 0.
+ * valueOf(int). Conversion from numbers and ordering work as in the other enum-style classes here.
+ * A combined value is named by the list of its options, such as "Inline, Deletions", and that list
+ * can be read back with valueOf(String). The options in a value can be tested, listed, added and
+ * taken away without touching the codes. There is no constant for 0, which means no option at all.
  */
 package com.evdevex.docio;
 
+import java.util.Arrays;
+
 /** 
 * <p><b>[OFF]</b> Describes the options for displaying revision balloons.</p>
+* <p>One value can hold several options at once; use contains to test for an option,
+* because only values with a single option are shared constants.</p>
 */
 class RevisionBalloonsOptions implements java.lang.Comparable // internal
 {
@@ -18,6 +24,11 @@
 
 	public static final RevisionBalloonsOptions Formatting = new RevisionBalloonsOptions(4);
 
+	// Every bit that has a name; a code with any other bit cannot be written as a list of names.
+	private static final int ALL_OPTIONS = Inline.enumValue | Deletions.enumValue | Formatting.enumValue;
+
+	private static final String NAME_SEPARATOR = ", ";
+
 	int enumValue ;
 
 	private RevisionBalloonsOptions (int _enumValue)
@@ -33,6 +44,58 @@
 	public int getEnumValue ()
 	{
 		return this.enumValue;
+	}
+	
+	/** 
+	* <p>Tells whether all options of the given value are switched on in this value.</p> 
+	* <p>A value with code 0 asks for no option and is therefore always contained.</p>
+	* @param options one or more options to look for
+	* @return true if none of them is missing
+	*/
+	public boolean contains (RevisionBalloonsOptions options)
+	{
+		return (this.getEnumValue() & options.getEnumValue()) == options.getEnumValue();
+	}
+	
+	/** 
+	* <p>Returns the value that has the options of this value and of the given one.</p> 
+	* @param options one or more options to switch on
+	* @return combined value
+	*/
+	public RevisionBalloonsOptions combineWith (RevisionBalloonsOptions options)
+	{
+		return valueOf(this.getEnumValue() | options.getEnumValue());
+	}
+	
+	/** 
+	* <p>Returns this value with the given options switched off.</p> 
+	* @param options one or more options to switch off
+	* @return remaining value, with code 0 if no option is left
+	*/
+	public RevisionBalloonsOptions without (RevisionBalloonsOptions options)
+	{
+		return valueOf(this.getEnumValue() & ~options.getEnumValue());
+	}
+	
+	/** 
+	* <p>Takes this value apart into its single options, in the order of values().</p> 
+	* <p>Bits that belong to no constant are left out.</p>
+	* @return single options, empty if there is none
+	*/
+	public RevisionBalloonsOptions[] getOptions ()
+	{
+		RevisionBalloonsOptions[] allOptions = values();
+		RevisionBalloonsOptions[] included = new RevisionBalloonsOptions[allOptions.length];
+		int count = 0;
+		for (int i = 0; i < allOptions.length; i++)
+		{
+			if (this.contains(allOptions[i]))
+			{
+				included[count] = allOptions[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(included, count);
 	}
 	
 	public static RevisionBalloonsOptions[] values ()
@@ -51,7 +114,8 @@
 	{
 		// Only the three single-bit codes map to constants. A combined code such as Inline |
 		// Deletions, 3, which RevisionOptions builds when deletions are shown, returns a new
-		// instance whose toString is "3" rather than a list of names.
+		// instance each time, so combined values are to be tested with contains() and not
+		// with ==.
 		if(_value == 1) return Inline;
 		else if(_value == 2) return Deletions;
 		else if(_value == 4) return Formatting;
@@ -63,6 +127,8 @@
 	
 	/** 
 	*	<p>Returns names of the RevisionBalloonsOptions.</p> 
+	*	<p>Several options are separated by a comma and a space. A code that is 0 or has a bit
+	*	without a name is returned as a number.</p>
 	*/
 	public String toString ()
 	{
@@ -71,6 +137,19 @@
 		if(currentValue == Deletions.getEnumValue()) return "Deletions" ;
 		if(currentValue == Formatting.getEnumValue()) return "Formatting" ;
 		
+		if(currentValue != 0 && (currentValue & ~ALL_OPTIONS) == 0)
+		{
+			// Each element is a single option, so its own toString ends in one of the lines above.
+			RevisionBalloonsOptions[] options = this.getOptions();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < options.length; i++)
+			{
+				if (i > 0) names.append(NAME_SEPARATOR);
+				names.append(options[i].toString());
+			}
+			return names.toString();
+		}
+		
 		return String.valueOf(getEnumValue());		
 	}
 	
@@ -80,12 +159,14 @@
 	public static int[] getValues ()
 	{
 		// Lists only the single-bit codes, so combined values produced by OR never appear here or
-		// in values().
+		// in values(); getOptions() takes such a value apart.
 		return new int[]{1,2,4};
 	}
 	
 	/** 
 	* <p>Represents backing method to convert string value to enumeration.</p> 
+	* <p>Accepts one name or a list of names separated by commas, as toString returns it.
+	* Names in a list may have spaces around them.</p>
 	* @param value value
 	* @return enum type
 	*/
@@ -97,6 +178,18 @@
 			return Deletions;
 		if (value.equals("Formatting")) 
 			return Formatting;
+		
+		if (value.indexOf(',') >= 0)
+		{
+			// The limit of -1 keeps empty pieces at the end, so "Inline," is refused as well.
+			String[] names = value.split(",", -1);
+			int combinedValue = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				combinedValue |= valueOf(names[i].trim()).getEnumValue();
+			}
+			return valueOf(combinedValue);
+		}
 		
 		throw new IllegalArgumentException("Unknown RevisionBalloonsOptions name."); 
 	}
